The notification whitelist can be read while it is being saved, and the wrong list comes back. Saving empties the stored records and then writes the new one. A notification or call check that lands in that gap finds nothing stored and gets the built-in default list instead of the user's choice. Worse, a first-run default write or a second save can interleave and leave two records behind. Reads, saves and the default-list setup must not interleave, so a check always sees either the old list or the new one. The cached list should only change once the new list is actually stored.

The manager keeps the whitelist in a single stored record. saveWhiteList calls setList on the cached whiteList, calls avro.truncate on the record type, and then avro.save with the cached object. loadWhiteList calls avro.load and takes element 0. If the result is null or empty, it builds a fresh NotificationWhiteList and calls setDefaultWhiteList, without saving it. Each step makes sense alone. The problem is the gap between the truncate and the save in saveWhiteList. Nothing stops another thread from running avro.load in that gap.

That gap is reachable in practice. The notification listener service and the call receiver both call isNotificationAllowed for every event, and that goes straight to loadWhiteList. The settings screens call saveWhiteList on the UI thread. So a notification arriving while the user edits the filter can load an empty store. It then falls into the default branch and gets judged against the default list rather than the user's list. Take the case where the user has just saved a set holding only "com.example.chat". If the load lands between truncate and save, the list is empty and the default list is returned. isNotificationAllowed for "com.example.chat" then answers whatever the default list says, not true. With serialized access, the load waits until the save is done, finds one record and answers true.

There is a second interleaving. ensureDefaultWhiteList loads, sees an empty store, builds the default list and saves it, with no truncate. If a saveWhiteList truncates and saves between that load and that save, the store ends up with two records: the user's list and the default. loadWhiteList then returns whichever the store yields as element 0. Two saveWhiteList calls racing each other have the same effect: truncate, truncate, save, save. Every later read depends on record order, until the next save happens to truncate again.

The fix that fits is one lock that every store access in the manager goes through. That covers the truncate-and-save pair, the check-and-save in ensureDefaultWhiteList, and the load in loadWhiteList. I use a private final Object held by the singleton instance. getInstance already guarantees a single manager, so an instance lock covers all callers. Keeping it private means no outside code can hold it and stall the notification path.

I considered marking the public methods synchronized instead. That would also hold the monitor during reloadWhiteList's field assignment and while computing toSet, and it exposes the lock on a publicly reachable object. The narrower block around the store calls is enough. isNotificationAllowed, getWhiteList and reloadWhiteList all go through loadWhiteList, so they inherit the protection without changes. setDefaultWhiteList runs inside the lock in ensureDefaultWhiteList, and that cost only occurs on first run.

saveWhiteList has a related weakness. It mutates the cached whiteList in place before anything is written, while another thread may be calling toSet on the same object through hasWhiteList. I build a new NotificationWhiteList, set the list on it, write it under the lock, and only then assign it to the field. The field becomes volatile, which is compatible for the package-private access it already has, so hasWhiteList on another thread sees the finished object. One side effect: the object passed to avro.save is no longer the one that was cached before the call. Nothing outside the manager holds that reference, and the constructor already creates the cached one the same way, so the stored content does not change.

Caller-visible behaviour otherwise stays as it is. ensureDefaultWhiteList still returns the count it found before any default was written, so 0 right after writing one. loadWhiteList still returns an unsaved default when nothing is stored. saveWhiteList still leaves exactly one record. hasWhiteList still reads only the cache, and its comment stays accurate. The settings screens save an empty HashSet to clear the list. That still stores one record with an empty list, and loadWhiteList still returns it rather than the default.

Comments need to follow. The file header says saving truncates before writing; I add that all store access is serialized. The ensureDefaultWhiteList doc comment gains a sentence on what the lock guarantees, and saveWhiteList gets an inline comment saying the same. The fields get short comments on why volatile and why the lock exists. The isNotificationAllowed comment about reading storage every call remains true.

One limit is worth stating. The lock only orders access made through this manager. If other code reads or writes the same record type through AvroStore directly, it bypasses the lock. That is probably not the case, since every use of the whitelist I know of goes through the singleton, but it still has to be checked.

A test should pin down that reads never see the gap. One thread repeatedly saves a set containing "com.example.chat" while another loops on isNotificationAllowed for that package and asserts true every time. A second test should run ensureDefaultWhiteList and saveWhiteList concurrently against an empty store, then assert that avro.load returns exactly one record holding the saved set. Existing tests that save a singleton set and then check isNotificationAllowed should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cached NotificationWhiteList of package names and persists it through
  * AvroStore, using the first stored record. Loading falls back to a default list when nothing is
- * stored. Saving truncates the stored records before writing the current one.
+ * stored. Saving truncates the stored records before writing the current one. All access to the
+ * store goes through one lock so a read never falls between that truncate and the write.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -18,7 +19,19 @@
      * volatile lets the unlocked null test in getInstance see a fully constructed instance.
      */
     private static volatile NotificationWhiteListManager instance = null;
-    NotificationWhiteList whiteList;
+
+    /**
+     * Guards every read and write of the stored records. saveWhiteList truncates before it
+     * writes, so without this a concurrent load could find no record in between and fall back to
+     * the default list, and a concurrent ensureDefaultWhiteList or second save could leave more
+     * than one record behind.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * volatile so a list replaced by one thread is seen by hasWhiteList on another.
+     */
+    volatile NotificationWhiteList whiteList;
 
     private NotificationWhiteListManager()
     {
@@ -70,29 +83,41 @@
      */
     public void saveWhiteList(Context context, Set<String> list)
     {
-        whiteList.setList(list);
+        // Truncate and save run under storeLock so no load sees the store empty in between, and
+        // the cached list is replaced only once the new record is written.
+        NotificationWhiteList updated = new NotificationWhiteList();
+        updated.setList(list);
         AvroStore avro = AvroStore.getInstance(context);
-        avro.truncate(new NotificationWhiteList());
-        avro.save(whiteList);
+        synchronized (storeLock)
+        {
+            avro.truncate(new NotificationWhiteList());
+            avro.save(updated);
+            whiteList = updated;
+        }
     }
 
     /**
      * Saves a default list only when nothing is stored, and returns the count found before that,
-     * so it returns 0 right after writing a default.
+     * so it returns 0 right after writing a default. The check and the save run under storeLock,
+     * so a concurrent save cannot land between them and leave a second record behind.
      */
     public int ensureDefaultWhiteList(Context context)
     {
         AvroStore avro = AvroStore.getInstance(context);
-        ArrayList<NotificationWhiteList> list = avro.load(new NotificationWhiteList());
-        NotificationWhiteList rs;
-        if(list == null || list.size() < 1)
+        ArrayList<NotificationWhiteList> list;
+        synchronized (storeLock)
         {
-            rs = new NotificationWhiteList();
-            rs.setDefaultWhiteList(context);
-            avro.save(rs);
+            list = avro.load(new NotificationWhiteList());
+            NotificationWhiteList rs;
+            if(list == null || list.size() < 1)
+            {
+                rs = new NotificationWhiteList();
+                rs.setDefaultWhiteList(context);
+                avro.save(rs);
+            }
+            else
+                rs = list.get(0);
         }
-        else
-            rs = list.get(0);
 
         return list == null ? 0 : list.size();
     }
@@ -100,7 +125,12 @@
     public NotificationWhiteList loadWhiteList(Context context)
     {
         AvroStore avro = AvroStore.getInstance(context);
-        ArrayList<NotificationWhiteList> list = avro.load(new NotificationWhiteList());
+        ArrayList<NotificationWhiteList> list;
+        // Waits for any save in progress so the store is never read between truncate and save.
+        synchronized (storeLock)
+        {
+            list = avro.load(new NotificationWhiteList());
+        }
         NotificationWhiteList rs;
         // This default list is returned but not saved.
         if(list == null || list.size() <= 0)
